RemindFragment's list and empty-state code is hard to follow. loadData both builds the long response listener inline and handles the logged-out screen. The same steps repeat in several places: setting a string on the empty view and showing it, and emptying the list and redrawing the adapter. The error handler also spells out a four-case switch that only picks a string.

I want this tidied so each of those jobs is written once and loadData reads as "make the request or show the logged-out state". What the user sees must not change, including which statuses keep the empty view's existing text.

Right now loadData does three jobs. The first time it runs, it builds an anonymous HttpResultListener of MessageResponse. That listener has four callbacks and takes up most of the method. After that, loadData either sends the message request or, when the user is logged out, empties the list and puts the empty view into its login prompt. So the request logic, which is only a few lines, is buried under the listener, and the listener cannot be read as a unit apart from the method that sends requests.

The same two operations are also repeated across the file. One is showing the empty view with a string resource as its text: getResources().getString(...) followed by setVisibility(View.VISIBLE). It appears in showMessages for R.string.empty_common, in the logged-out branch for R.string.error_user_not_logged_in, and four more times inside the onErrored switch through RemindFragment.this.getResources(). The other is messages.clear() followed by adapter.notifyDataSetChanged(). It appears in the else branch of loadCache and again in the logged-out branch.

The onErrored switch is the most repetitive part. Each of its four cases differs only in the resource id, so the switch is really a lookup from ErrorStatus to a string id. There is no default, so any other status leaves the text alone. The existing comment "Other statuses keep whatever text the empty view had" says so, and that rule has to survive the change.

I plan three small private helpers placed ahead of loadCache. The first, clearMessages, empties the list and notifies the adapter. It leaves page alone, because the two callers treat page differently. The logged-out branch resets page to 0 right after clearing, while loadCache's else branch does not touch page and relies on the loadData(true) that initView runs next. Putting the reset into the helper would quietly add a write to loadCache's else branch, which the refactor should not do.

The second helper, showEmptyText, takes a string resource id, sets it as the text and makes the empty view visible. The third, emptyTextFor, maps an ErrorStatus to the empty view's string id. It returns 0 from a default branch for every status it does not name. Android resource ids are never 0, so 0 safely means "no text of its own". With these, onErrored keeps its page reset and its early return through super.onErrored when rows are on screen. When the list is empty, it asks emptyTextFor for an id. A non-zero id goes to showEmptyText. For 0, the empty view is only made visible, which is exactly what the old switch did for an unnamed status.

I also considered a different shape: keep the switch and just swap each case body for a showEmptyText call. That would still need the unconditional setVisibility before the switch, or a fallthrough for statuses that are not named. The mapping would also stay tangled up with the control flow. A method that only returns an id is easier to read, and a test can cover it without a network callback.

For the listener, I move the whole anonymous class, unchanged apart from onErrored, into a private method named createResultListener that returns HttpResultListener of MessageResponse. loadData keeps the lazy "create once and reuse" check and its comment, but the assignment becomes a single call. Reuse still works as before, because the callbacks read the page and messages fields of the fragment when they run, not values captured at creation. The new method's doc comment states that. The listener is still built with getActivity() as its constructor argument, just as it is now.

One concern with the move: inside the anonymous class, unqualified calls such as showMessages, showEmptyText and emptyTextFor resolve against members of HttpResultListener first. The current code already calls showMessages without a qualifier, so that lookup evidently reaches the fragment. I chose the name showEmptyText to make a clash with something the base listener might declare unlikely. showEmptyText itself uses the fragment's getResources(), which gives the same result as RemindFragment.this.getResources() in the old switch.

In showMessages, the braced block under page == 0 becomes a single showEmptyText(R.string.empty_common) call, and the else branch that hides the view stays the same. In loadCache, the else branch becomes clearMessages(). In the logged-out branch, the five lines that clear the list, reset page and show the login text become clearMessages(), page = 0 and showEmptyText(R.string.error_user_not_logged_in). They keep the same order relative to the rest of the branch: the swipe refresh is still stopped and hidden, and the click handler that opens LoginActivity is still set after them.

There is one small ordering difference. The old onErrored set the view visible first and then set the text. showEmptyText sets the text first and then the visibility. Both happen synchronously on the main thread inside one callback, so nothing is drawn in between, and the end state is the same. Every other sequence of calls stays as it was.

Example one: the first request fails with HTTP_UNCONNECT and no messages are listed. Today, page becomes 0, messages is empty, the view is made visible, and the switch sets empty_unconnect. With the new code, page becomes 0, emptyTextFor returns R.string.empty_unconnect, and showEmptyText sets that text and shows the view. Same result. If instead ten rows are showing when the error arrives, both versions reset page to 0, hand the error to super.onErrored and leave the empty view untouched.

Example two: the first page comes back with an empty message list. Before and after, showMessages clears the list because page is 0, adds nothing, and sets page to 0. The empty view then shows empty_common. In onResultSuccess, firstPage is true but page is still 0, so nothing is cached in either version. If the first page holds four messages, page becomes 4, the view is hidden, and the JSON is cached under the user id, exactly as before.

Edge cases to keep in mind: a null status would throw in the old switch and also throws in emptyTextFor's switch, so that does not change. A status outside the four named ones still gets a visible empty view with its previous text. MeFragment adds this fragment as a tab class, calls onLoginChanged, and provides the listener-registration methods this fragment calls. None of those signatures change, so that wiring stays as it is.

A test should pin down the mapping in emptyTextFor: each of the four statuses gives its own string id, and any other status gives 0. It should check that an error with rows already listed does not touch the empty view's visibility or text. It should check that logging out leaves messages empty, page at 0 and the login text shown. It should also confirm that an empty first reply shows empty_common and writes nothing to the cache.

@@ -69,6 +69,41 @@
     /*=============================================================================
      *	private method
      *===========================================================================*/
+    /**
+     * Empties the list given to the adapter and redraws it; page is left to the caller.
+     */
+    private void clearMessages() {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with the given string resource as its text.
+     */
+    private void showEmptyText(int textRes) {
+        emptyView.setText(getResources().getString(textRes));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * String resource the empty view shows for a failed request, or 0 for statuses that keep
+     * whatever text the empty view had.
+     */
+    private int emptyTextFor(ErrorStatus status) {
+        switch (status) {
+            case HTTP_UNCONNECT:
+                return R.string.empty_unconnect;
+            case HTTP_EXCEPTION:
+                return R.string.empty_http_exception;
+            case DATA_EXCEPTION:
+                return R.string.empty_data_error;
+            case OTHER_EXCEPTION:
+                return R.string.empty_error;
+            default:
+                return 0;
+        }
+    }
+
     private void loadCache() {
         // The cache is keyed by user id, so nothing is read without a login.
         if (userManager.isLoggedIn()) {
@@ -77,10 +112,8 @@
             // loadData(true) that follows resets page so the server reply replaces it again.
             if (dto != null)
                 showMessages(JSONObject.parseObject(dto.getValue(), MessageResponse.class));
-            else {
-                messages.clear();
-                adapter.notifyDataSetChanged();
-            }
+            else
+                clearMessages();
         }
     }
 
@@ -93,70 +126,16 @@
         // Example: 10 held and 4 more arrive, so page becomes 14; an empty first reply keeps it at
         // 0 and shows the empty text.
         page = messages.size();
-        if (page == 0) {
-            emptyView.setText(getResources().getString(R.string.empty_common));
-            emptyView.setVisibility(View.VISIBLE);
-        } else
+        if (page == 0)
+            showEmptyText(R.string.empty_common);
+        else
             emptyView.setVisibility(View.GONE);
     }
 
     private void loadData(boolean isRefresh) {
         // Created once and reused, so its callbacks always see the current page and messages.
         if (this.resultListener == null)
-            this.resultListener = new HttpResultListener<MessageResponse>(getActivity()) {
-                @Override
-                public void onStarted() {
-                    swipeRefresh.setRefreshing(true);
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    swipeRefresh.setRefreshing(false);
-                    // Passes the list to the layout after every request, successful or not.
-                    swipeRefresh.updateLoadState(messages);
-                }
-
-                @Override
-                public void onResultSuccess(String json, MessageResponse object) {
-                    // Read before showMessages replaces page with the list size.
-                    boolean firstPage = page == 0;
-                    showMessages(object);
-                    // page is already the list size here. Only a non-empty first page (offset 0)
-                    // is stored; a later page or an empty list keeps the previous cache.
-                    if (firstPage && page != 0)
-                        CacheManager.getInstance(RemindFragment.this.getActivity()).putCacheWithParams(json, CacheKey.ME_MESSAGE, userManager.getUserWithDefaults().getUserId());
-                }
-
-                @Override
-                public void onErrored(Throwable e, ErrorStatus status) {
-                    // Resetting page makes the next request of either kind start at 0 and replace
-                    // the list.
-                    page = 0;
-                    // Keeps existing rows on screen and leaves the error to the base listener; the
-                    // empty view only appears when nothing is listed.
-                    if (!messages.isEmpty()) {
-                        super.onErrored(e, status);
-                        return;
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Other statuses keep whatever text the empty view had.
-                    switch (status) {
-                        case HTTP_UNCONNECT:
-                            emptyView.setText(RemindFragment.this.getResources().getString(R.string.empty_unconnect));
-                            break;
-                        case HTTP_EXCEPTION:
-                            emptyView.setText(RemindFragment.this.getResources().getString(R.string.empty_http_exception));
-                            break;
-                        case DATA_EXCEPTION:
-                            emptyView.setText(RemindFragment.this.getResources().getString(R.string.empty_data_error));
-                            break;
-                        case OTHER_EXCEPTION:
-                            emptyView.setText(RemindFragment.this.getResources().getString(R.string.empty_error));
-                            break;
-                    }
-                }
-            };
+            this.resultListener = createResultListener();
         if (userManager.isLoggedIn()) {
             // Clears the login click handler set while logged out.
             emptyView.setOnClickListener(null);
@@ -168,11 +147,9 @@
         } else {
             // While logged out the list is emptied and the swipe layout hidden; tapping the empty
             // view opens the login screen.
-            messages.clear();
-            adapter.notifyDataSetChanged();
+            clearMessages();
             page = 0;
-            emptyView.setText(getResources().getString(R.string.error_user_not_logged_in));
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.error_user_not_logged_in);
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setVisibility(View.GONE);
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +163,57 @@
         }
     }
 
+    /**
+     * Builds the listener loadData reuses for every request. Its callbacks read the page and
+     * messages fields when they run, so one instance serves refreshes and load-mores alike.
+     */
+    private HttpResultListener<MessageResponse> createResultListener() {
+        return new HttpResultListener<MessageResponse>(getActivity()) {
+            @Override
+            public void onStarted() {
+                swipeRefresh.setRefreshing(true);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                swipeRefresh.setRefreshing(false);
+                // Passes the list to the layout after every request, successful or not.
+                swipeRefresh.updateLoadState(messages);
+            }
+
+            @Override
+            public void onResultSuccess(String json, MessageResponse object) {
+                // Read before showMessages replaces page with the list size.
+                boolean firstPage = page == 0;
+                showMessages(object);
+                // page is already the list size here. Only a non-empty first page (offset 0)
+                // is stored; a later page or an empty list keeps the previous cache.
+                if (firstPage && page != 0)
+                    CacheManager.getInstance(RemindFragment.this.getActivity()).putCacheWithParams(json, CacheKey.ME_MESSAGE, userManager.getUserWithDefaults().getUserId());
+            }
+
+            @Override
+            public void onErrored(Throwable e, ErrorStatus status) {
+                // Resetting page makes the next request of either kind start at 0 and replace
+                // the list.
+                page = 0;
+                // Keeps existing rows on screen and leaves the error to the base listener; the
+                // empty view only appears when nothing is listed.
+                if (!messages.isEmpty()) {
+                    super.onErrored(e, status);
+                    return;
+                }
+                // Statuses without a text of their own keep whatever text the empty view had.
+                int textRes = emptyTextFor(status);
+                if (textRes != 0)
+                    showEmptyText(textRes);
+                else
+                    emptyView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     /*=============================================================================
      *	override method
      *===========================================================================*/
